The invoice management screen always opens on the invoicing tab. A screen that wants to send the user straight to the draft box, for example after saving a draft, has no way to ask for it, so the user lands on the wrong tab and has to switch by hand.

Let the code that launches the screen choose which of the two tabs is shown first. Launches that state no preference must keep opening on the invoicing tab, and a request for a tab that does not exist should do the same. The recorded page index must match the tab actually shown.

The screen holds two pages in `fragments`: index 0 is the invoicing tab with argument 1, and index 1 is the draft box with argument 2. `currentPage` starts at 0 and follows `onPageSelected`. Nothing in the set-up reads the launching intent, and once the page listener is registered `initParams` simply ends. The pager therefore stays on its own default, which is item 0, whatever the launching code wanted.

The need comes from that gap. The draft box is a destination of its own, and a flow that has just produced a draft would naturally lead there. The file already knows the order of the pages, but that knowledge sits only in comments and in the body of `initParams`. A caller would have to guess both the index and an extra key, and even then nothing would act on them. So the screen has to publish the two page indices, provide a way to build the launching intent, and honour the request during set-up.

I put this in a companion object: `PAGE_INVOICING` is 0, `PAGE_DRAFT_BOX` is 1, and `newIntent(context, page)` builds the intent with `page` defaulting to `PAGE_INVOICING`. The extra key stays private, because callers that use `newIntent` never need it. Plain `Int` constants suit the file better than an enum, since `currentPage`, `setCurrentPage` and the pager callbacks all work with an `Int` index already. Reordering the fragments so that the wanted one comes first would be the wrong approach: the order has to match the titles, and the tabs would then change places depending on who opened the screen.

The position of the selection matters. I call `setCurrentItem` at the end of `initParams`, after `addOnPageChangeListener`. When the requested item differs from the current one, `ViewPager` dispatches `onPageSelected` even before its first layout, so the existing listener passes the index to `setCurrentPage`. If the selection came before the registration, the pager would show the draft box while `currentPage` still said 0. This order also means that I do not have to assign `currentPage` a second time, so the comment saying that `setCurrentPage` is the only place that writes it stays true. The tab indicator is probably told through the same kind of callback, and that is worth checking on a device.

Two launches show the difference. With an intent built for `PAGE_DRAFT_BOX`, the present lines ignore the extra, the pager rests on item 0 and `currentPage` is 0. With the new lines `requestedPage` returns 1, the pager moves to item 1 without a scroll animation, and `currentPage` becomes 1. With a bare intent that carries no extra, `getIntExtra` returns its default `PAGE_INVOICING`, so `setCurrentItem` receives 0. The pager is already on item 0, so it dispatches no selection, and `currentPage` keeps its initial value 0, exactly as today.

An index outside the list needs a decision, because the pager would otherwise make one for us. `ViewPager` clamps a value that is too large to the last item, so a request for page 5 would quietly open the draft box. The task wants an unknown tab to behave like no request at all. `requestedPage` therefore tests the value against `fragments.indices` and falls back to `PAGE_INVOICING`, which gives 0 for both 5 and -1. It depends on `fragments` being filled already, which is the case because it is called at the end of the set-up.

Recreation after a rotation deserves a thought, since the same intent is delivered again and the extra is read again. A user who opened the draft box and then swiped to the invoicing tab should not be thrown back. `ViewPager` saves its current item with the view state and restores it after `onCreate`, so as long as the base class calls `initParams` from `onCreate`, which it probably does, the restored position replaces the one from the intent. For that reason I add no saved state of my own.

I leave one case out on purpose. If the activity were declared with a launch mode that reuses a running instance, a second intent would arrive through `onNewIntent` and the set-up would not run again. With the standard launch mode each launch creates a new instance, so the extra is always read. The declared mode still has to be checked in the manifest.

A test should launch the screen four ways: with a bare intent, with `newIntent(context)`, with `PAGE_DRAFT_BOX`, and with an index such as 5. It should check that the pager's current item is 0, 0, 1 and 0 respectively. A further case should open the draft box, move to the invoicing tab, recreate the activity and expect item 0. The comments at the top of the file and on `fragments` also need to mention the intent and the constants, because the page order is now something that callers rely on.

@@ -1,10 +1,13 @@
 /*
  * Hosts two BillingRecordFragment pages, created with arguments 1 and 2, in a ViewPager whose tabs
- * come from a titles array in the same order, and records the selected page index. Only the back
- * button gets a listener; initObservers and reloadData do nothing.
+ * come from a titles array in the same order, and records the selected page index. The launching
+ * intent may choose the page shown first. Only the back button gets a listener; initObservers and
+ * reloadData do nothing.
  */
 package com.belrizo.ccb.ui.mine.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -20,12 +23,12 @@
 class InvoiceManagementActivity : BaseActivity<ActivityInvoiceManagementBinding>() {
 
     /**
-     * Order must match titles: index 0 is the invoicing tab with argument 1, index 1 the draft box
-     * with argument 2.
+     * Order must match titles and the page constants: PAGE_INVOICING is the index of the invoicing
+     * tab with argument 1, PAGE_DRAFT_BOX the index of the draft box with argument 2.
      */
     private val fragments = ArrayList<Fragment>(2)
 
-    private var currentPage: Int = 0
+    private var currentPage: Int = PAGE_INVOICING
 
     override fun initView() {}
 
@@ -58,6 +61,10 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+
+        // 打开指定的页面
+        // Must stay after the listener is added, so that currentPage follows this selection too.
+        binding.vpInvoiceManagement.setCurrentItem(requestedPage(), false)
     }
 
     /**
@@ -65,6 +72,16 @@
      */
     private fun setCurrentPage(page: Int) {
         currentPage = page
+    }
+
+    /**
+     * Page index asked for by the launching intent. Falls back to the invoicing tab when the intent
+     * names no page, or one that does not exist; ViewPager alone would clamp a too large index to
+     * the last page instead.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_INVOICING)
+        return if (page in fragments.indices) page else PAGE_INVOICING
     }
 
     // 返回
@@ -84,4 +101,24 @@
         ClickBinder.bindClick(binding.rlInvoiceManagementBack, ::onBackClick)
     }
 
+    companion object {
+
+        /** Index of the invoicing tab, shown first unless another page is asked for. */
+        const val PAGE_INVOICING = 0
+
+        /** Index of the draft box tab. */
+        const val PAGE_DRAFT_BOX = 1
+
+        private const val EXTRA_PAGE = "invoice_management_page"
+
+        /**
+         * Builds the intent that opens this screen on the given page, either PAGE_INVOICING or
+         * PAGE_DRAFT_BOX.
+         */
+        fun newIntent(context: Context, page: Int = PAGE_INVOICING): Intent {
+            return Intent(context, InvoiceManagementActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+        }
+    }
+
 }
